On the municipality list, system back and the toolbar's up arrow do not allow for there being no earlier destination: the list is taken away, nothing replaces it, and the app stays open on an empty screen. Leaving should close the activity in that case. A quick second press or tap should not leave more than this one screen, otherwise users could be thrown out unexpectedly.

Both exits from this screen do the same thing. The back callback registered in `onCreate` calls `findNavController().popBackStack()`, and so does the `android.R.id.home` branch of `onMenuItemSelected`. Neither looks at the Boolean that call returns. False means the controller has no destination left to show, and here that answer is dropped. The press still counts as handled, because the callback consumes it and the menu branch returns true, so nothing else gets a chance to close the activity.

With a stack of a previous screen plus this list, one press pops the list, the call returns true and the previous screen appears; that remains the outcome. With this list as the only destination, the same press returns false and today the code simply ends there, leaving the activity open with no destination. With the new handling, false leads to `requireActivity().finish()`. Whether the app currently opens this list as its first destination still has to be checked, but the fragment should not depend on how it was reached.

Finishing on false makes a second weakness more costly. `popBackStack()` acts on whatever the controller considers current, not on this fragment, and the fragment transaction probably runs slightly later than the call. Take a previous screen plus this list and two fast taps: the first pops the list, and the second can reach the same handler and pop the previous screen too. Today that can end on an empty screen; with a bare finish it would close the app. So I let each fragment instance leave only once, using a `leaving` flag that is set before the pop. A second press that still arrives here is swallowed, and a new instance starts with the flag at false.

I considered disabling the callback and passing the press back to the dispatcher, which would suit system back but gives the up arrow nothing equivalent. Popping by destination id would tie the pop to this screen, but it needs an id from the navigation graph that this fragment does not otherwise use. One private function called from both places keeps the two exits identical, and the menu branch can go on returning true. The description at the top of the class says both controls pop the back stack, so it needs to mention the closing case as well.

A test should pin down three cases, each for system back and for the up arrow. With an earlier destination, one press shows that destination and the activity is not finishing. With this list alone on the stack, one press leaves the activity finishing. With an earlier destination and two presses delivered before the fragment goes away, only the list is popped and the activity stays open. The last case matters most, since it is the one that a plain check of the return value would get wrong.

@@ -2,7 +2,8 @@
  * Screen listing municipalities with a search box: it builds the list from AddStartHelper minus
  * its first entry, hands it to MunicipalTempWeatherListAdapter, and forwards every query change
  * and submit to the adapter's filter. Both the system back button and the toolbar's up arrow pop
- * the navigation back stack. The view binding is held only between onCreateView and onDestroyView.
+ * the navigation back stack, or close the activity when no earlier destination is left. The view
+ * binding is held only between onCreateView and onDestroyView.
  */
 package it.siag.weather.municipality
 
@@ -38,7 +39,28 @@
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            leaveScreen()
+        }
+    }
+
+    // True once this instance has started to leave. popBackStack acts on whatever destination is
+    // current, so a second press arriving before the fragment is gone would pop the screen behind.
+    private var leaving = false
+
+    /**
+     * Leaves this screen, for the system back button and the toolbar's up arrow alike. Only the
+     * first call has an effect.
+     */
+    private fun leaveScreen() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        // false means that no destination is left to show, so staying open would leave the
+        // activity empty.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 
@@ -109,7 +131,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == android.R.id.home) {
-                    findNavController().popBackStack()
+                    leaveScreen()
                     return true
                 }
                 return false
